The ask-a-question form sends whatever is typed. Empty names, blank questions, mistyped or missing e-mail addresses and whitespace-only fields all go straight to the service, and the reader only finds out something was wrong if the server rejects it.

The form should check its fields before sending. The name is required. The e-mail must look like a real address. The question must be present and at least ten characters long. The location stays optional.

Each problem should be marked on its own field, with the first bad field focused. A mark should disappear once the reader edits that field. Values should be sent without surrounding spaces.

Today `onClickSubmitQuestion` looks up the four text fields with `findViewById` on every tap and converts their contents with `getText().toString()`. It hands those strings unchanged to `startRemoteFetch`. The comment above those lines says so directly: there is no validation, and empty fields are sent as empty strings. The only gate before the service starts is `sentRequest`, which blocks duplicates but says nothing about content. A reader who taps submit on an untouched form still starts `ExpertAskQuestionService`, sees "Submitting", and then waits for a success or failure event. That is a wasted round trip, and when it fails the reader gets no hint about what was wrong.

The form's job is to collect a question the expert can actually answer and reply to. So I want the checks that matter for that job. A name must be present. The e-mail must be a plausible address, since it is probably the only way back to the reader. The question must not be blank or trivially short. Location is not needed to answer or reply, so it stays optional and unchecked.

I am binding the four `EditText`s with ButterKnife `@Bind`, the same way the screen already binds `imgExpert`, `txtName`, `imgBanner` and `background`. This replaces the repeated `findViewById` casts. The validation code and the error-clearing listeners both need the fields. Holding them as fields lets both parts share them without looking them up twice. Binding is required by default, which is safe here. The current code already dereferences all four lookups unconditionally, so the layout must contain every one of these ids. The location id keeps its existing spelling, `enter_loaction`.

All four values are now trimmed. Trimming is what makes "required" mean anything: a name of three spaces should count as empty, not as a name. It also means stray leading or trailing spaces are no longer sent. That is a visible difference for the service, but only in whitespace at the ends. The service still gets the same extra keys, and `expert_id` is built exactly as before.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's standard matcher. I chose it over a hand-written regular expression. It is in the SDK the screen already depends on. It rejects obvious typos, such as a value with no `@` or a domain with no dot, and it does not try to be a full address parser. For emptiness I use `TextUtils.isEmpty` on the trimmed value. The question's minimum is a named constant of ten characters. That is enough to reject "Why?" or a single word, and low enough not to get in the way of a genuine short question.

Errors are shown with `EditText.setError` on the field itself rather than only with a toast. A single toast cannot say which of three fields is wrong, and the screen already cancels toasts on pause and on each new message. So I keep a toast, "Please correct the highlighted fields", only as a summary, and put the specific message on each field.

Every field is checked on each attempt, not just up to the first failure. Stopping early would make the reader fix one field, tap again, and then discover the next one. Focus moves to the first invalid field in form order (name, e-mail, question), so the keyboard lands where the reader needs to type. Fields that pass get `setError(null)`, which clears any mark left from an earlier attempt.

Errors should also go away as soon as the reader starts correcting the field. Otherwise the red mark lingers on a value that may already be fine. I attach a `TextWatcher` to the name, e-mail and question fields that clears the error in `afterTextChanged` if one is set. The location field never gets an error, so it needs no watcher. I wire the watchers up from `onCreate` right after `setupViews`, once ButterKnife has bound the views.

The interaction with `sentRequest` needs care. The duplicate guard lives in `startRemoteFetch`, which shows "Already Submitted" and returns. If I validated unconditionally before that call, a reader who taps again while a request is outstanding might see field errors about text they edited after sending. That is confusing, because what matters at that moment is that a submission is already in flight. So validation runs only when `sentRequest` is false. While a request is outstanding, the call falls through to `startRemoteFetch`, and the existing guard gives the existing message. I leave `startRemoteFetch` itself untouched, so the extras, the "Submitting" toast and the moment `sentRequest` is set all stay as they are.

A failed validation returns before `startRemoteFetch`, so `sentRequest` is never set for a rejected form. The reader can correct the fields and try again straight away. The failure event handler still clears the flag and leaves the text in place, so its comment about resubmitting unchanged remains accurate. A resubmission after a server failure goes through validation again, and the values already passed once.

Take a first example. Name is two spaces, e-mail is "abc", location is empty and the question is "Why?". Today all four strings go to the service exactly as typed: "  ", "abc", "" and "Why?". "Submitting" appears and `sentRequest` becomes true. With the change, the trimmed name is empty and gets "Please enter your name". "abc" fails the address pattern and gets "Please enter a valid e-mail address". "Why?" has four characters, under the minimum of ten, and gets the length message. Focus moves to the name field, the summary toast shows, no service is started, and `sentRequest` stays false.

Second example: a filled-in form whose question is " What boots suit wet pitches? " with a space at each end, and an expert with id 12. Today the question is sent with its spaces and `expert_id` is "12". Afterwards every check passes, the question goes out as "What boots suit wet pitches?", and `expert_id` is still "12". Everything else (the "Submitting" toast, the flag, the success and failure handling) behaves as it does now.

Messages are plain English literals, matching the existing toasts such as "Submission Failed" and "Already Submitted" in this screen. The validation helpers return `null` for a valid value and the message otherwise. That keeps the per-field rules small and lets one helper apply the error and track the first invalid field.

A test should pin down several cases. An all-empty form produces errors on name, e-mail and question but not location, and does not start the service. A whitespace-only name is rejected. A malformed e-mail is rejected while a well-formed one passes. A nine-character question fails and a ten-character one passes. Typing into a marked field clears its error. A tap while a request is outstanding shows "Already Submitted" rather than field errors, even if the fields have since been emptied. The existing check that the screen opens still holds, since binding the fields does not change what the layout must contain.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -54,6 +58,20 @@
     @Bind(R.id.background)
     ImageView background;
 
+	@Bind(R.id.enter_name)
+	EditText etName;
+	@Bind(R.id.enter_email)
+	EditText etEmail;
+	@Bind(R.id.enter_loaction)
+	EditText etLocation;
+	@Bind(R.id.enter_question)
+	EditText etQuestion;
+
+	/**
+	 * Shortest question, counted in characters after trimming, that the form accepts for sending.
+	 */
+	private static final int MIN_QUESTION_LENGTH = 10;
+
 	private AskTheExpert askTheExpert;
 	private AskTheExpertOld.ExpertObject nextExpert;
 	/**
@@ -90,6 +108,7 @@
 		backgroundUrl = getIntent().getStringExtra("background_url");
 
 		setupViews();
+		setupFormValidation();
 
 		// Registered for the whole life of the screen, so result events posted while paused are
 		// still delivered to this screen.
@@ -163,6 +182,36 @@
 		Picasso.with(this).load(url).into(imgBanner);
 	}
 
+	/**
+	 * Clears a field's error as soon as the user edits it, so a message only stays while the
+	 * value that caused it is unchanged. The location field is optional and never marked, so it
+	 * needs no watcher.
+	 */
+	private void setupFormValidation() {
+		clearErrorOnEdit(etName);
+		clearErrorOnEdit(etEmail);
+		clearErrorOnEdit(etQuestion);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -184,19 +233,18 @@
 
 	public void onClickSubmitQuestion() {
 
-		// Fields are read fresh on each submit with no validation, so empty fields are sent as
-		// empty strings.
-		EditText etName = (EditText) findViewById(R.id.enter_name);
-		String name = etName.getText().toString();
-
-		EditText etEmail = (EditText) findViewById(R.id.enter_email);
-		String email = etEmail.getText().toString();
-
-		EditText etLocation = (EditText) findViewById(R.id.enter_loaction);
-		String location = etLocation.getText().toString();
-
-		EditText etQuestion = (EditText) findViewById(R.id.enter_question);
-		String question = etQuestion.getText().toString();
+		// Values are trimmed, so a field holding only spaces counts as empty and surrounding
+		// spaces are never sent.
+		String name = etName.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		String location = etLocation.getText().toString().trim();
+		String question = etQuestion.getText().toString().trim();
+
+		// While a request is outstanding the form is not checked again; startRemoteFetch reports
+		// the earlier submission instead. A rejected form never starts the service.
+		if (!sentRequest && !validateForm(name, email, question)) {
+			return;
+		}
 
 		// The expert id is sent as text: "0" when no expert was passed, otherwise the number as a
 		// string, e.g. 12 becomes "12".
@@ -235,6 +283,62 @@
 		// Set only after the service starts, so the early return above can block any later tap
 		// until a result event arrives.
 		sentRequest = true;
+	}
+
+	/**
+	 * Checks the name, e-mail and question values, marks every field that fails with its own
+	 * message and moves focus to the first of them in form order. The location is optional and
+	 * not checked.
+	 *
+	 * @return true when all checked values are acceptable
+	 */
+	private boolean validateForm(String name, String email, String question) {
+		EditText firstInvalid = null;
+
+		firstInvalid = markField(etName, validateName(name), firstInvalid);
+		firstInvalid = markField(etEmail, validateEmail(email), firstInvalid);
+		firstInvalid = markField(etQuestion, validateQuestion(question), firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			makeToast("Please correct the highlighted fields");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the error on the field, or clears it when the error is null, and returns the first
+	 * invalid field seen so far.
+	 */
+	private EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null)
+			return field;
+		return firstInvalid;
+	}
+
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name))
+			return "Please enter your name";
+		return null;
+	}
+
+	private String validateEmail(String email) {
+		if (TextUtils.isEmpty(email))
+			return "Please enter your e-mail address";
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return "Please enter a valid e-mail address";
+		return null;
+	}
+
+	private String validateQuestion(String question) {
+		if (TextUtils.isEmpty(question))
+			return "Please enter your question";
+		if (question.length() < MIN_QUESTION_LENGTH)
+			return "Your question must be at least " + MIN_QUESTION_LENGTH + " characters long";
+		return null;
 	}
 
 	public void makeToast(String message) {
